The button lets callers turn on a small red dot with `setShowSmallDot(true)`, but nothing is ever drawn for it. The flag is stored and a redraw is requested, and that is all. The count badge also depends on what was drawn before. After a one-character badge has been shown, every later multi-character badge gets tighter corners. Drawing "99+" also overwrites the stored count.

Wanted:
- A visible small dot when no count is set.
- Badges that look the same whatever was drawn earlier.
- A translated canvas that does not leak into later drawing.

The current `onDraw` has one job: draw the count badge when `numberDot` is non-empty. `setShowSmallDot` writes `showSmallDot` and calls `invalidate()`, but no drawing path reads the flag. A caller asking for a plain red dot gets a redraw of an unchanged button. That is the main gap. The field is declared with a comment calling it the red-dot switch, so the intent is clear and only the drawing is missing.

While adding the dot I have to touch the badge block anyway, and it has two habits that make its output depend on history. The first is `roundRadius`. It starts at 8dp, but the `numberDot.length() == 1` branch sets it to 6dp and nothing sets it back. A one-character badge is drawn as a circle and never uses `roundRadius`. So the only effect of that assignment is on the next multi-character badge, which then gets 6dp corners.

Take "12" drawn on a fresh button: its rounded rectangle uses 8dp corners. Set "5", let it draw, then set "12" again, and the same text now gets 6dp corners. Two identical calls give two different pictures. I want `roundRadius` to be a final 8dp value, with the reassignment gone and the comment that documents the stickiness dropped.

The second habit is that the "99+" cap is written back into the field. `numberDot = "99+"` runs inside `onDraw`, so after the first draw of "150" the object holds "99+". That is invisible today only because nothing reads the field back. The comment on `setNumberDot` already has to explain that the stored preference is the raw value "before any "99+" replacement that onDraw makes". I would rather keep the field equal to what was set and compute the display text locally.

A small `getDisplayText` helper returns "99+" for three or more characters and the value itself otherwise. It shares the badge block's assumption that the value is short numeric text. "100" and "1234" both still display as "99+", and "7" and "42" pass through.

Both the `length() > 1` test and the two `drawText` calls then switch from `numberDot` to the local `text`. The measured width comes from the same string that is drawn, exactly as now. The text size 12dp was converted through `ScreenUtils.dpToPixels` on every draw of a badge. It becomes a `textSize` field next to the other dp fields, so all the badge dimensions live together and are converted once per instance, as the header comment says.

For the small dot I considered reusing the existing number branch with a one-space string, but that still needs text metrics and would size the dot from a glyph. A separate `drawSmallDot` is clearer. It paints a red circle of a new `smallDotRadius` (4dp) at the same anchor as the badge, a quarter of the way down and just right of the horizontal centre.

`strokeMargin`, a 2dp field that is declared but never used, gives the dot a thin white ring underneath. That keeps the dot readable when it overlaps the button's icon. The dot is centred one radius plus the ring to the right of `getWidth() / 2`, so its left edge sits at the centre line where the badge rectangle starts.

The dot draws white first and red second, so the paint ends up red. The badge path still resets the colour itself, because its own text leaves the paint white. I also checked the other paint state the dot might inherit. It uses `drawCircle` only, so the centre text alignment left behind by a badge does not matter. The paint style is never changed from fill anywhere in the class, so the dot stays solid.

Precedence when both are set: a non-empty count wins and the dot is drawn only in the `else if (showSmallDot)` branch. A count is strictly more informative than a bare dot, and drawing both would stack two markers in the same corner.

Clearing follows from that. `setNumberDot(null)` or `setNumberDot("")` brings the dot back if `showSmallDot` is still true, and `setShowSmallDot(false)` hides it. I note this precedence on `setShowSmallDot` so callers do not have to read `onDraw` to learn it.

Then there is `canvas.translate(left1, 0)`, which shifts by the horizontal scroll and is never undone. `onDraw` is not the last thing to paint into that canvas during a view's draw; foreground and scroll bars probably follow on the same canvas. With a non-zero `getScrollX()` they would be offset as well.

Wrapping the translation in `canvas.save()` right after `super.onDraw(canvas)` and a `canvas.restore()` at the end of the method confines the shift to the badge and dot. With no badge and no dot, the pair is a no-op. The translation itself and the comment explaining it stay, since the markers still need to follow the scroll.

A worked example for the dot assumes a density of 2. Take a button 200 by 96 pixels with `showSmallDot` true and no count. Today nothing appears. Afterwards `smallDotRadius` is 8px and `strokeMargin` is 4px. The centre is at x = 100 + 8 + 4 = 112 and y = 24. A white circle of radius 12 is drawn under a red one of radius 8, so the ring spans x 100 to 124.

For the badge, "1234" today draws "99+" and leaves `numberDot` as "99+". Afterwards it draws the same "99+" in the same rectangle, and `numberDot` stays "1234". For "12" after "5", the corner radius becomes 8dp instead of 6dp. That is the only visible change to badges, and the header comment will say it.

Other comments need updating to match. The class header comment gains the dot, the cap and the precedence. The comment in `setNumberDot` no longer refers to a replacement inside `onDraw`; only the drawn text is shortened now. `SpHelper.putString("NumberDot", numberDot)` is unchanged, so the stored key and value keep their format.

A test should pin down several things:
- The dot appears for an empty count with the flag on.
- The dot is suppressed whenever a count is present.
- `numberDot` is left untouched by a draw.
- A multi-character badge uses 8dp corners regardless of whether a one-character badge was drawn earlier.
- With a scrolled view, the canvas matrix after `onDraw` equals the one before it.

@@ -1,9 +1,12 @@
 /*
- * A radio button that paints a red count badge over the upper-right quarter of its normal drawing.
+ * A radio button that paints a red marker over the upper-right quarter of its normal drawing:
+ * either a count badge or, when no count is set, a plain small dot.
  * setNumberDot stores the text, passes it to SpHelper under the key "NumberDot" and requests a
- * redraw. onDraw then paints the badge as a circle for one character or a rounded rectangle
- * otherwise, with white centred text. Badge sizes are dp values converted through the application
- * context when each instance is created.
+ * redraw. onDraw then paints the badge as a circle for one character or a rounded rectangle with
+ * 8dp corners otherwise, with white centred text; three or more characters are drawn as "99+".
+ * When the count is empty and setShowSmallDot(true) was called, onDraw paints a red dot with a
+ * thin white ring instead. A count always takes precedence over the small dot. Marker sizes are
+ * dp values converted through the application context when each instance is created.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -31,10 +34,14 @@
     private final int dotDiameter = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 22);
     private final int strokeMargin = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 2);
     /**
-     * Starts at 8dp, but onDraw sets it to 6dp once a one-character badge is drawn, and it stays
-     * 6dp for later badges of any length.
+     * Corner radius of the multi-character badge; one-character badges are circles and do not
+     * use it.
      */
-    private int roundRadius = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 8);
+    private final int roundRadius = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 8);
+    //小红点半径
+    private final int smallDotRadius = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 4);
+    //角标文字大小
+    private final int textSize = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 12);
     private final int horizontalPadding = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 4);
     private final int verticalOffset = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 3);
 
@@ -67,25 +74,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Saved so the scroll translation below is undone before anything drawn after onDraw.
+        canvas.save();
         //按横向滚动偏移平移画布
         int left1 = getScrollX();
         // Shifts the canvas by the horizontal scroll so the badge keeps its place when the
         // button's content scrolls; it runs after super.onDraw, so only the badge moves.
         canvas.translate(left1, 0);
         if (!TextUtils.isEmpty(numberDot)) {
-            // Three or more characters are replaced by "99+" in the field itself, so "100" and
-            // "1234" both show as "99+".
-            if (numberDot.length() >= 3) {
-                numberDot = "99+";
-            }
-            if (numberDot.length() == 1) {
-                roundRadius = ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 6);
-            }
+            // Only the drawn text is shortened; the field keeps the value that was set.
+            String text = getDisplayText(numberDot);
             // The colour is reset because the previous badge left the paint white after drawing
             // its text.
             paint.setColor(this.dotColor);
-            paint.setTextSize(ScreenUtils.dpToPixels(XdParkApp.getAppContext(), 12));
-            float textWidth = paint.measureText(numberDot);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Font-metric top is negative and bottom is positive, so the size of their sum serves
             // as the text height for placing the badge and its baseline.
@@ -95,7 +98,7 @@
             // 9dp below it.
             RectF rect1 = new RectF(getWidth() / 2, getHeight() / 4 - textHeight + verticalOffset,
                     getWidth() / 2 + textWidth + 2 * horizontalPadding, getHeight() / 4 + 3 * verticalOffset);
-            if (numberDot.length() > 1) {
+            if (text.length() > 1) {
                 //圆角矩形
                 int roundX = roundRadius, roundY = roundRadius;
                 canvas.drawRoundRect(rect1, roundX, roundY, paint);
@@ -103,7 +106,7 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 // With centre alignment, x = width/2 + 4dp + textWidth/2 is the horizontal middle
                 // of rect1.
-                canvas.drawText(numberDot, textWidth / 2 + getWidth() / 2 + horizontalPadding, getHeight() / 4 + textHeight / 2, paint);
+                canvas.drawText(text, textWidth / 2 + getWidth() / 2 + horizontalPadding, getHeight() / 4 + textHeight / 2, paint);
             } else {
                 // One character gets a circle of radius textWidth centred at width/2 + textWidth,
                 // a quarter of the way down; width 200 and textWidth 7 give centre x 107, radius
@@ -111,19 +114,51 @@
                 canvas.drawCircle(textWidth + getWidth() / 2, getHeight() / 4, textWidth, paint);
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(numberDot, textWidth + getWidth() / 2, getHeight() / 4 + textHeight / 2, paint);
+                canvas.drawText(text, textWidth + getWidth() / 2, getHeight() / 4 + textHeight / 2, paint);
             }
+        } else if (showSmallDot) {
+            drawSmallDot(canvas);
         }
+        // Undoes the scroll translation so it does not shift what the view draws after onDraw.
+        canvas.restore();
+    }
 
+    /**
+     * Three or more characters show as "99+", so "100" and "1234" both show as "99+"; shorter
+     * values are shown as they are.
+     */
+    private String getDisplayText(String number) {
+        if (number.length() >= 3) {
+            return "99+";
+        }
+        return number;
+    }
+
+    /**
+     * Paints the small red dot with a white ring of strokeMargin around it. Its left edge sits on
+     * the horizontal centre and its centre a quarter of the way down, the same anchor the count
+     * badge uses.
+     */
+    private void drawSmallDot(Canvas canvas) {
+        float cx = getWidth() / 2 + smallDotRadius + strokeMargin;
+        float cy = getHeight() / 4;
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(cx, cy, smallDotRadius + strokeMargin, paint);
+        paint.setColor(this.dotColor);
+        canvas.drawCircle(cx, cy, smallDotRadius, paint);
     }
 
     public void setNumberDot(String numberDot) {
         this.numberDot = numberDot;
-        // Persists the raw value, before any "99+" replacement that onDraw makes.
+        // Persists the raw value; onDraw only shortens the text it draws to "99+".
         SpHelper.putString("NumberDot", numberDot);
         invalidate();
     }
 
+    /**
+     * Shows or hides the small red dot. It is drawn only while no count is set; a non-empty
+     * count from setNumberDot is drawn instead.
+     */
     public void setShowSmallDot(boolean showSmallDot) {
         this.showSmallDot = showSmallDot;
         invalidate();
